The greeting and the date at the top of the home screen are worked out once, when the screen is set up, and never again. Someone who opens the app late in the morning and leaves it open, or comes back to it after lunch, still reads the morning greeting, and after midnight yesterday's date and weekday stay on show. The header should be right whenever the user returns to the screen, and should also change by itself while the screen stays open. The wording, the hours for each greeting and the use of GMT+8 stay as they are.

The header consists of two texts, the greeting in tvNpc and the date with the weekday in tvNpc2. Both are computed inside initViews from a Calendar taken at that moment, and they are set right there. The method then goes on to the top bar. So the texts are a snapshot of the moment of setup, and their age grows for as long as the screen lives.

An Android fragment can live much longer than a greeting is valid. Opening another activity over it and coming back normally pauses and resumes it without building its views again, and the same holds when the app goes to the background and returns. initViews is a setup hook, so it probably does not run again in those cases. The cause is therefore one of placement: a value that depends on time is treated like a click listener, which is set once and stays correct.

Take Saturday 9 March, 23:58 in GMT+8. Under the present lines the hour is 23, so the greeting is 晚上好！ and the second text reads 3月9日 星期六. Five minutes later, with the screen still open, nothing has changed, although it is now Sunday the tenth. With the new behaviour the first fill gives the same two texts, a refresh is booked 120000 milliseconds ahead, and at midnight the header turns to 早上好！ and 3月10日 星期日.

Two things are needed. The first is to recompute on every resume, which covers the user who comes back. The second is to recompute while the screen sits open, which resume alone cannot cover because no lifecycle event happens then. Doing only the first would be shorter, but it would leave the midnight case above wrong, and that is the case where the header states something plainly false.

For the second part I weigh a receiver for the system's minute tick against a single delayed callback. The receiver is simple but wakes up every minute to set the same text nearly every time, and it brings registration against a context that must be balanced. The header changes only four times a day, and those moments are known in advance, so one delayed callback on a view the fragment already holds is enough. When it runs it books the next one.

The callback needs to know when the current greeting ends, and today that knowledge sits in a chain of comparisons whose ranges overlap. Hour 11 satisfies both the first and the second condition, and 13 and 18 have the same double match. The first match wins, so the real ranges are 0 to 11, 12 to 13, 14 to 18 and 19 to 23. Computing a delay beside that chain would mean stating the boundaries a second time, and the two statements could drift apart.

So I turn the chain into a small table of end hours, 12, 14, 19 and 24, next to the four greetings in the same order. One lookup finds the first end hour greater than the current hour. Its index selects the greeting, and the same index selects the moment of the next change. Hour 11 is below 12 and gives morning, 13 is below 14 and gives noon, 18 is below 19 and gives afternoon, exactly as now. An hour never exceeds 23, so the lookup always stops at 24 at the latest.

The last boundary does double duty. The evening greeting ends at midnight, and midnight is also when the date and weekday change, so no separate timer for the day is required. Setting HOUR_OF_DAY to 24 on a Calendar relies on it being lenient, which is the default, and rolls over to hour 0 of the following day. That also carries month and year ends without extra code. For a morning example, 11:50 leads to 12:00 and a delay of 600000 milliseconds.

There is a trap if the text and the delay each read the clock. The text could be computed just before noon and the delay just after it, and then the morning greeting would stay until 14:00. I avoid this by taking one Calendar per refresh and handing it to both steps. The boundary is always strictly later than that instant, so the delay is always positive and the callback cannot spin in a tight loop with a zero delay.

If the callback happens to fire slightly early by the wall clock, because the system has just corrected its time, it shows the old greeting and books the short remainder, which settles by itself. A larger clock change made by the user normally happens in the system settings, which means leaving the screen, so the resume refresh picks it up. The same goes for a device that sleeps: delayed messages do not advance in deep sleep, but waking brings the screen back through a resume.

The callback must not outlive the visible screen. I drop it in onPause, while the views are still bound, so it neither touches a view after teardown nor keeps the fragment reachable for hours. Booking also removes any earlier booking first, so there is never more than one pending, whatever order the calls come in. Both lifecycle methods call through to the superclass, because the ad base class may well do work of its own there.

I keep a fill in initViews even though resume follows it. A fragment can be created and laid out without being resumed, for example as a neighbouring page in a pager, and today its header has text at that point. Relying on resume alone could show an empty header during a swipe. The cost is one repeated computation at start, which is negligible. The date code stays in its place and becomes the body of a method that takes the Calendar, so the month and weekday handling is untouched.

GMT+8 must now apply in every place that takes the time, so the zone becomes a constant used by both. Mixing the device zone into the delay would put the boundary at the wrong moment. The greeting field has no further use as state and becomes a local value. The grid and settings clicks and what happens after an ad closes are not involved, and nothing visible from outside the class changes its signature.

A test should pin the greeting at the hours where a mistake is likely: 0, 11, 12, 13, 14, 18, 19 and 23. It should also check the delay for one time inside a range, for 23:58, and for the last day of a month, where the next change falls on the first. On a device, setting the time shortly before noon, opening the screen and waiting should show the noon greeting without a touch, and pausing before noon and returning afterwards should show it at once.

@@ -24,7 +24,7 @@
 import java.util.TimeZone;
 
 /**
- * 主界面
+ * 主界面，顶部的问候语和日期在界面打开期间保持最新
  */
 
 public class HomeFrament extends AdBaseFragment {
@@ -38,7 +38,22 @@
     @BindView(R.id.tv_npc2)
     TextView tvNpc2;
 
-    private String greeting;
+    /**
+     * Date and greeting use GMT+8 whatever the device zone.
+     */
+    private static final TimeZone HEADER_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * Greetings in the order of the day; each one ends at the hour with the same index in
+     * GREETING_END_HOURS.
+     */
+    private static final String[] GREETINGS = {"早上好！", "中午好！", "下午好！", "晚上好！"};
+
+    /**
+     * Hours at which the greetings end, ascending and exclusive. The last one is midnight, when
+     * the date changes as well.
+     */
+    private static final int[] GREETING_END_HOURS = {12, 14, 19, 24};
 
     /**
      * Grid icons in display order; a clicked position indexes this list and is passed on to
@@ -61,6 +76,19 @@
      */
     private int pendingAction = -1;
 
+    /**
+     * Brings the header up to date and books the next run for when it changes again.
+     */
+    private final Runnable headerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // One reading for both steps, so no change can slip in between them.
+            Calendar now = Calendar.getInstance(HEADER_ZONE);
+            showHeader(now);
+            scheduleHeaderRefresh(now);
+        }
+    };
+
 
     private void onMineClick(View v) {
         pendingAction = 10;
@@ -72,19 +100,15 @@
         return R.layout.fragment_home;
     }
 
-    @Override
-    protected void initViews() {
-        Calendar calendar = Calendar.getInstance();
-        // Date and greeting use GMT+8 whatever the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    /**
+     * Shows the greeting, date and weekday for the given time, which must be in HEADER_ZONE.
+     */
+    private void showHeader(Calendar calendar) {
         // MONTH is zero-based, so March gives 2 and prints as 3.
         String mMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
         String mDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), mapped below to Chinese day names.
         String mWay = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // hour is 0-23; the first matching branch wins, so 11 gives morning, 13 noon and 18
-        // afternoon.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if ("1".equals(mWay)) {
             mWay = "日";
         } else if ("2".equals(mWay)) {
@@ -101,18 +125,16 @@
             mWay = "六";
         }
         // 根据小时选择问候语
-        if (hour >= 0 && hour <= 11) {
-            greeting = "早上好！";
-        } else if (hour >= 11 && hour <= 13) {
-            greeting = "中午好！";
-        } else if (hour >= 13 && hour <= 18) {
-            greeting = "下午好！";
-        } else if (hour >= 18 && hour <= 24) {
-            greeting = "晚上好！";
-        }
+        String greeting = GREETINGS[greetingIndex(calendar)];
 
         tvNpc.setText("Hi 主人" + greeting);
         tvNpc2.setText(mMonth + "月" + mDay + "日 星期" + mWay);
+    }
+
+    @Override
+    protected void initViews() {
+        // Filled here too, so the texts are there even before the first resume.
+        showHeader(Calendar.getInstance(HEADER_ZONE));
 
         topBar.addLeftTextButton("我的", R.id.top_bar_left_image).setOnClickListener(this::onMineClick);
         // Three columns: the ten icons fill three rows plus one in a fourth.
@@ -129,6 +151,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The greeting or the date may have changed while the screen was away.
+        headerRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        tvNpc.removeCallbacks(headerRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onAdDismissed() {
         topBar.post(new Runnable() {
             @Override
@@ -147,4 +182,33 @@
             }
         });
     }
+
+    /**
+     * Index of the greeting that applies at the given time.
+     */
+    private int greetingIndex(Calendar calendar) {
+        // hour is 0-23, so the search ends at 24 at the latest.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int index = 0;
+        while (hour >= GREETING_END_HOURS[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Books headerRefresh for the end of the greeting that applies now, replacing any earlier
+     * booking.
+     */
+    private void scheduleHeaderRefresh(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        // Hour 24 rolls over to midnight of the following day.
+        next.set(Calendar.HOUR_OF_DAY, GREETING_END_HOURS[greetingIndex(now)]);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        tvNpc.removeCallbacks(headerRefresh);
+        tvNpc.postDelayed(headerRefresh, next.getTimeInMillis() - now.getTimeInMillis());
+    }
 }
